When a thumbnail load fails, the downloader resubmits it straight away. If a server is briefly overloaded or the network drops for a moment, every retry an item is allowed can be spent within a fraction of a second. The item is then hidden even though a short pause would probably have let it load. Retries should instead wait, and each later retry of the same item should wait longer, up to a sensible ceiling. Cancelling an item or shutting the downloader down during such a wait must still end cleanly with exactly one callback. Callers should be able to choose the initial wait.

Today a failed load goes from the task's done() into notifyComplete(). When the load was not cancelled but left no icon, notifyComplete() calls retry(). Under the tasks lock, retry() checks for shutdown, bumps the attempt count on the item's TaskInfo, builds a fresh FutureTask with createTask() and hands it straight to executor.execute(). Nothing separates one attempt from the next except the time the load itself takes to fail.

Take the example the maxRetries comment gives, with retries set to 2. A host that refuses connections fails each load almost at once, so all three loads go out back to back. The item is hidden within a few milliseconds of the first failure. A host that is overloaded for a second or two, or a network that is reconnecting, gets no chance to recover before the retries are spent. The retry budget is meant to ride out transient trouble, and with no gap between attempts it mostly cannot do that. A fixed gap alone is not enough, because one pause may still fall inside the outage. A growing gap spreads the attempts over more time without making the first retry slow.

So the first retry waits a base delay, and each further retry of the same item waits twice as long as the one before, up to a cap. I choose a default base of 1000 ms and a cap of 16000 ms. With retries 2, the sequence becomes: load 1 fails, a 1000 ms wait, load 2 fails, a 2000 ms wait, load 3 fails, and the item is hidden. With retries 6 the waits are 1000, 2000, 4000, 8000, 16000 and then 16000 again, because the doubling stops at the cap. The attempt number that retry() already gets from incrementAttempts() is exactly the input this needs: attempt 1 gets the base delay, and attempt n gets the base doubled n−1 times, limited by the cap. The count lives on TaskInfo and survives across retries, so no new bookkeeping is needed for it.

Where the wait happens matters. The obvious shortcut is to sleep inside the new task's call() before loader.load(). That would hold one of the pool's fixed workers idle for seconds per failing item. A page of broken thumbnails could then starve every healthy load behind it. A sleep is also interrupted by cancel(true), which makes cancellation messier. Instead I add a single-thread ScheduledExecutorService. It only holds the delayed hand-off: when the wait is over it calls a small submitRetry() that executes the already-built FutureTask on the normal pool. The worker that ran the failed load goes back to the pool at once. A java.util.Timer would also work, but a scheduled executor gives a ScheduledFuture I can cancel and has shutdownNow(), which matches how the main executor is already handled.

The task is built and stored in TaskInfo when the retry is decided, not when the wait ends. That keeps cancel() simple, because it still reaches the latest task through getTask(). Cancelling during the wait calls the overridden cancel on a FutureTask that has not run. That stops its loader, which has not started, sets the cancelled state and runs done(). done() then calls notifyComplete(item, true), so listeners get one onCancelled, as they do for a queued task today. cancel() also cancels the stored ScheduledFuture, so the scheduler drops the hand-off instead of holding it until the delay runs out. TaskInfo gains a field for that future. retry() and submitRetry() set it under the tasks lock. cancel() reads it after tasks.remove(), which takes the same monitor because the synchronizedMap uses itself as its mutex. That gives the read a happens-before edge over the writes without making the field volatile.

If the scheduled runnable fires anyway, for example because it had already started when cancel ran, submitRetry() checks task.isDone() under the lock and does not hand a finished task to the executor. Running it would be harmless, since FutureTask.run() returns at once when the state is not NEW, but there is no point in queueing it.

Shutdown needs the most care. shutdown() takes the tasks lock, calls executor.shutdownNow() and then cancelAll(). I add scheduler.shutdownNow() next to it, which drops waiting hand-offs. Those items are still in the map, because retry() returned true and notifyComplete() therefore did not remove them. So cancelAll() cancels their stored tasks and each one still reaches done() and one onCancelled. One race remains. A hand-off may already be running and blocked on the tasks lock while shutdown() holds it. Once it gets the lock, executor.isShutdown() is true and it returns without calling execute(). Calling execute() at that point would throw RejectedExecutionException on the scheduler thread. The task it holds has been cancelled by cancelAll() in the meantime, so nothing is lost. retry() checks isShutdown() on the main executor before it schedules anything. Both executors are shut down together under the same lock, so retry() never schedules onto a scheduler that has been shut down.

The existing three-argument constructor must keep compiling, because the list fragment builds the downloader through it. It now delegates to a new four-argument constructor with the default base delay. The new constructor takes the base delay in milliseconds and rejects a negative value with IllegalArgumentException. A delay of 0 keeps today's behaviour: retry() executes the new task at once and never touches the scheduler. If a caller passes a base larger than the cap, the cap becomes the base. That way a caller who asks for 30000 ms gets 30000 ms for every retry rather than being cut down to 16000. To avoid overflow, the doubling jumps straight to the cap once the delay passes half of it.

The scheduler's thread is created lazily by the thread pool machinery, so a downloader that never retries never starts it. I give it the same priority as the workers and a name derived from the class name, in the same style as the worker threads.

The callback contract does not change. Each request still produces exactly one onComplete or onCancelled, however many attempts it takes. The entry stays in tasks while a retry waits, so request() still returns false for the same item during the wait instead of starting a second download. Item hiding still happens in notifyComplete() when retry() returns false.

Several comments become false and need correcting: the class header, which says a failed load is resubmitted, the notifyComplete() doc, the cancel() doc, the shutdown() comment about what shutdownNow() drops, and the retry() doc. The maxRetries comment stays correct, since attempt counting is unchanged.

Tests should pin down a few things. With a base of 0 and retries 2, three loads happen back to back as today. With a base of 100 ms, the gaps between the load attempts are at least 100 and 200 ms. Cancelling during a wait produces exactly one onCancelled and no further load. Shutting down during a wait produces one onCancelled per waiting item and no RejectedExecutionException. A request for an item whose retry is waiting returns false.

@@ -4,7 +4,9 @@
  * summary as a URL, wraps the load in a FutureTask, records it in tasks and submits it. When the
  * task ends, its done() stores the bitmap on the item and calls notifyComplete(). That either
  * resubmits the load through retry() or hides the item, then informs the listeners and drops the
- * map entry. The tasks lock keeps the check-and-submit steps from interleaving with shutdown().
+ * map entry. A retry is not submitted at once: it waits on a scheduler thread for a delay that
+ * doubles with every attempt, up to a cap, so a short outage does not use up all attempts. The
+ * tasks lock keeps the check-and-submit steps from interleaving with shutdown().
  */
 package com.belrobex.dixim.android.nascontrol.util;
 
@@ -26,7 +28,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThumbnailDownloader
@@ -41,6 +46,14 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * A failed load is not retried at once. The first retry of an item waits DEFAULT_RETRY_DELAY
+     * milliseconds unless the constructor is given another delay, and each further retry of the
+     * same item waits twice as long as the one before, up to MAX_RETRY_DELAY.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+    public static final long MAX_RETRY_DELAY = 16000;
+
+    /**
      * These are passed to each UrlBitmapLoader as the requested bitmap size.
      */
     public static final int THUMBNAIL_WIDTH = 88;
@@ -52,7 +65,18 @@
      * With 0, there is no retry.
      */
     private final int maxRetries;
+    /**
+     * The wait in milliseconds before the first retry of an item. Each further retry of the same
+     * item waits twice as long as the one before, up to MAX_RETRY_DELAY or this value, whichever
+     * is larger. With 0, every retry is submitted at once.
+     */
+    private final long retryDelay;
     private final ExecutorService executor;
+    /**
+     * Holds delayed retries until their wait is over and then hands them to executor, so no
+     * worker thread sits idle while a retry waits.
+     */
+    private final ScheduledExecutorService scheduler;
     /**
      * One entry per item, from request() until notifyComplete() or cancel(). The entry outlives
      * retries, so its attempt count keeps adding up across them.
@@ -78,10 +102,24 @@
     /**
      * Threads are created on demand up to poolSize and are named "ThumbnailDownloader #1", "#2"
      * and so on. Thread.setPriority throws IllegalArgumentException when a thread is made if
-     * priority is outside MIN_PRIORITY..MAX_PRIORITY.
+     * priority is outside MIN_PRIORITY..MAX_PRIORITY. Retries wait DEFAULT_RETRY_DELAY before
+     * the first attempt and twice as long before each further one.
      */
     public ThumbnailDownloader(final int poolSize, final int priority, final int retries)
     {
+        this(poolSize, priority, retries, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first retry of an item waits retryDelay
+     * milliseconds. With 0, retries are submitted at once. A negative retryDelay throws
+     * IllegalArgumentException.
+     */
+    public ThumbnailDownloader(final int poolSize, final int priority, final int retries, final long retryDelay)
+    {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+
         executor = Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
             private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -96,7 +134,17 @@
             }
         });
 
+        // The scheduler thread is only started when the first delayed retry is scheduled.
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, ThumbnailDownloader.class.getSimpleName() + " retry");
+                t.setPriority(priority);
+                return t;
+            }
+        });
+
         maxRetries = retries;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -143,14 +191,23 @@
     }
 
     /**
-     * Items that are not pending are ignored. cancel(true) goes through the overridden cancel,
-     * which also stops the loader. done() then sees isCancelled() and reports onCancelled.
+     * Items that are not pending are ignored. An item whose retry is still waiting counts as
+     * pending. cancel(true) goes through the overridden cancel, which also stops the loader.
+     * done() then sees isCancelled() and reports onCancelled.
      */
     public void cancel(ListItem item)
     {
         TaskInfo info = tasks.remove(item);
-        if (info != null)
+        if (info != null) {
+            // A retry that is still waiting is dropped from the scheduler too, so the scheduler
+            // does not keep it until its delay runs out. The fields were set under the tasks
+            // lock, which remove() above has taken, so their latest values are seen here.
+            ScheduledFuture<?> pending = info.getPending();
+            if (pending != null)
+                pending.cancel(false);
+
             info.getTask().cancel(true);
+        }
     }
 
     public void cancelAll()
@@ -176,11 +233,13 @@
     public void shutdown()
     {
         synchronized (tasks) {
-            // shutdownNow() interrupts running workers and drops queued tasks without cancelling
-            // them. cancelAll() then cancels every recorded task so each still reaches done().
+            // shutdownNow() interrupts running workers and drops queued tasks and waiting retries
+            // without cancelling them. cancelAll() then cancels every recorded task, including
+            // those whose retry was still waiting, so each still reaches done().
             // Re-entering the tasks monitor inside cancelAll() is allowed because Java monitors
             // are reentrant.
             executor.shutdownNow();
+            scheduler.shutdownNow();
             cancelAll();
         }
     }
@@ -256,37 +315,102 @@
     /**
      * Returns false, which ends the item, if the downloader is shut down, the entry was removed by
      * cancel(), the attempt limit is passed, or no task can be built. The attempt count only
-     * changes here, under the tasks lock.
-     */
-    private boolean retry(ListItem item) {
+     * changes here, under the tasks lock. When it returns true, the new task is either on the
+     * executor already or waits on the scheduler for computeRetryDelay() milliseconds.
+     */
+    private boolean retry(final ListItem item) {
         synchronized (tasks) {
             if (executor.isShutdown()) {
                 return false;
             }
 
             TaskInfo info = tasks.get(item);
-            if (info == null || info.incrementAttempts() > maxRetries) {
-                return false;
-            }
-
-            FutureTask<Bitmap> task = createTask(item);
+            if (info == null) {
+                return false;
+            }
+
+            int attempt = info.incrementAttempts();
+            if (attempt > maxRetries) {
+                return false;
+            }
+
+            final FutureTask<Bitmap> task = createTask(item);
             if (task == null) {
                 return false;
             }
 
             // The new task goes into the same TaskInfo, so the attempt count carries over and
-            // cancel() reaches the latest task.
+            // cancel() reaches the latest task, even while it is still waiting.
             info.setTask(task);
+
+            long delay = computeRetryDelay(attempt);
+            if (delay <= 0) {
+                info.setPending(null);
+                executor.execute(task);
+                return true;
+            }
+
+            if (DEBUG) log("ThumbnailDownloader", "retry scheduled item=" + item.getTitle() + " attempt=" + attempt + " delay=" + delay);
+
+            // The worker that ran the failed load is free again at once; only the scheduler
+            // thread holds the wait.
+            info.setPending(scheduler.schedule(new Runnable() {
+                public void run() {
+                    submitRetry(item, task);
+                }
+            }, delay, TimeUnit.MILLISECONDS));
+
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread when the wait of a delayed retry is over. The checks and the
+     * execute happen under the tasks lock, so shutdown() cannot slip in between them.
+     */
+    private void submitRetry(ListItem item, FutureTask<Bitmap> task) {
+        synchronized (tasks) {
+            TaskInfo info = tasks.get(item);
+            if (info != null && info.getTask() == task) {
+                info.setPending(null);
+            }
+
+            // A task cancelled during its wait has already been through done(), and shutdown()
+            // has cancelled every recorded task, so neither is handed to the executor.
+            if (executor.isShutdown() || task.isDone()) {
+                return;
+            }
+
             executor.execute(task);
-
-            return true;
-        }
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry attempt, counted from 1. Attempt 1
+     * waits retryDelay, and each later attempt waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY or retryDelay, whichever is larger.
+     */
+    private long computeRetryDelay(final int attempt) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+
+        final long limit = Math.max(retryDelay, MAX_RETRY_DELAY);
+        long delay = retryDelay;
+
+        // Jumping to the limit once the delay passes half of it keeps the doubling from
+        // overflowing.
+        for (int i = 1; i < attempt && delay < limit; i++) {
+            delay = (delay > limit / 2) ? limit : delay * 2;
+        }
+
+        return delay;
     }
 
     /**
      * A load that ended without being cancelled but left no icon is handed to retry(). If a retry
-     * was submitted, listeners are not called and the entry stays, so each request yields one
-     * callback however many attempts it takes.
+     * was submitted or is waiting its delay, listeners are not called and the entry stays, so
+     * each request yields one callback however many attempts it takes.
      */
     private void notifyComplete(ListItem item, boolean aborted) {
         // 再試行にも失敗したらアイテムを非表示にする
@@ -333,6 +457,11 @@
          */
         private FutureTask<Bitmap> task;
         private int attempts = 0;
+        /**
+         * The scheduled hand-off of a delayed retry, or null when no retry is waiting. cancel()
+         * cancels it so the scheduler lets go of it at once.
+         */
+        private ScheduledFuture<?> pending;
 
         public TaskInfo(final FutureTask<Bitmap> task) {
             this.task = task;
@@ -349,6 +478,14 @@
         public void setTask(final FutureTask<Bitmap> task) {
             this.task = task;
         }
+
+        public ScheduledFuture<?> getPending() {
+            return pending;
+        }
+
+        public void setPending(final ScheduledFuture<?> pending) {
+            this.pending = pending;
+        }
     }
 
     /*
